When a deletion in the explorer is refused, the user is told nothing. A selection containing a project root is rejected as a whole, and the only trace is a line on the error stream. The module named LocalModule is dropped from the selection without a word, even when everything else selected with it is deleted.

Users should get a dialog naming every root that blocked the deletion, and one naming the protected modules that were skipped. What can and cannot be deleted must not change, and deleting with nothing selected should stay free of dialogs.

The action has two ways of saying no, and neither reaches the person who pressed Delete. The list-level canDelete compares each selected element with the project's roots, and on the first match prints "Cannot delete a root element" to System.err and returns false. Earlier still, getSelectedElements asks canDelete about each single element and simply does not add the ones that fail. In a workbench application the error stream is probably a console or log that nobody watches, so from the user's seat Delete looks broken.

The second case is the more misleading one. If LocalModule is the only thing selected, the list comes back empty and the code prints "No valid element to delete", which is at least a refusal. If LocalModule is selected together with something ordinary, the ordinary element goes away, the transaction commits, and the module is still there with no explanation. The user cannot tell a rule from a glitch.

The cause is that the reasons are thrown away where they are discovered. The root check returns a bare boolean after the first hit, so even a caller wanting to explain the refusal would know only that some root was present. The element filter has no else branch at all. So the work is mostly about keeping the names until there is a sensible moment to show them, then using MessageDialog, which this class already uses for its failures.

I want to leave the rules themselves alone. A single root still refuses the whole selection, and LocalModule is still skipped while its neighbours are deleted. Turning the LocalModule case into a full refusal would be more uniform, but it would take away a deletion that works today, and the complaint is about silence, not about the outcome. Equally, dropping roots and deleting the rest would be a looser policy than the present one.

For the roots, I split the gathering from the checking. getProjectRoots returns the model package and, when there is an analyst project, its dictionary, requirement, goal, business rule and property roots. The present condition guards each analyst root against null before calling equals, so I only put non-null ones in the list. The model package is compared without such a guard today, and it goes in the same way. ArrayList.contains calls equals on the element passed in, so the comparison keeps its direction: selected element first, root second.

I type that list as Object rather than IElement. The existing code only ever hands the analyst roots to equals, which accepts anything, so nothing in it proves that IDictionary or IPropertyContainer extends IElement. Object makes no such assumption and costs nothing. The separate local variables go away with this, and so do the imports for IDictionary, IPropertyContainer and IRequirementContainer; IPackage and IAnalystProject remain in use.

The check then walks the whole selection instead of stopping at the first root. Take a selection of the model package, called "shop", a class "Order" and the requirement root. Today the first comparison succeeds, the fixed line is printed and the loop ends, so the requirement root is never even looked at. With the new loop both roots land in rootNames, one warning lists the two of them, and false is returned. Naming all of them matters, because otherwise the user deselects one, tries again and hits the next.

For protected elements, I pass a list of names into getSelectedElements and fill it in the new else branch. A field would also carry the names across, but the action object is long-lived: the explorer's actions manager builds one and hands it out through a getter. State left over from one run could then leak into the next, whereas a local list created at the top of runWithEvent cannot. I store strings rather than elements so that nothing has to be read from the model after the transaction has changed it.

With LocalModule and "Order" selected, the present lines produce a list holding only "Order", delete it and finish quietly. Under the new lines the same list is built and the same deletion happens, while protectedNames holds "LocalModule", and once the commit has succeeded an information dialog says it was skipped. With LocalModule alone, selectedElements is empty, hasElement stays false, and that same dialog replaces the console line.

The timing of that notice deserves some care. Showing it before the transaction would put a dialog in front of work that may yet fail, and a user would reasonably read it as saying the rest had gone through. After the commit, with transaction already set to null, the finally block has nothing left to roll back while the dialog is open. If an element fails, the method returns before reaching the commit, so the user sees the failure alone, which is right because nothing was deleted.

An empty selection must not start opening dialogs. Releasing Delete with nothing selected is an easy slip, and a modal window for it would be a nuisance. When there is no real element and no protected name either, I therefore keep the existing "No valid element to delete" line on System.err. A selection made only of null adaptations takes the same path, as it does now: two nulls used to give a count of 2 equal to the size 2, and now they simply never set hasElement.

There is one combination where the two reasons meet: a root and LocalModule selected together. I report only the roots there, since they are what stopped the operation, and saying that a module was skipped makes little sense when nothing was attempted. Once the user takes the root out of the selection, the next try reports the module. Without a session neither dialog appears, because canDelete is still evaluated only when a session exists.

For the text, a small getLabel uses the name for an IModelElement and the metaclass name for anything else, so a root that has no name of its own still appears as something. The messages are plain English literals with the title "Delete", like the title already used for an invalid transaction. Keys in MdaExplorer.I18N would be nicer, but they need entries in its resource files, and a missing entry would probably give a poor message; moving the texts there can follow separately.

A test should pin the outcomes first: a selection with any root deletes nothing, LocalModule beside an ordinary element deletes only the latter, and empty or all-null selections open no dialog. Next come the messages: two selected roots are both named in one warning, and the skipped module is named only after a successful commit, not when a deletion fails. A project without an analyst project is worth a case too, since only the model package is then a root. The static dialog calls probably need a UI test harness or some interception to be observed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the elements selected in the workbench inside one model transaction, triggered as an
  * action or by releasing the Delete key. getSelectedElements adapts the selection, skips
- * dependency container nodes and the module named LocalModule, but keeps null adaptations.
- * canDelete then rejects the whole selection if it holds a project root or has no non-null
+ * dependency container nodes and the module named LocalModule, whose name is noted for a dialog,
+ * but keeps null adaptations. canDelete then rejects the whole selection if it holds a project
+ * root, naming all such roots in a dialog, or has no non-null
  * element. runWithEvent processes each valid element, clearing only the origin of a diagram and
  * deleting anything else, and commits only if no element fails; any other failure rolls back
  * everything and shows an error dialog.
@@ -10,9 +11,6 @@
 package com.garvato.modelio.mda.explorer.commands;
 
 import com.garvato.modelio.api.model.analyst.IAnalystProject;
-import com.garvato.modelio.api.model.analyst.IDictionary;
-import com.garvato.modelio.api.model.analyst.IPropertyContainer;
-import com.garvato.modelio.api.model.analyst.IRequirementContainer;
 import com.garvato.modelio.api.model.diagrams.IAbstractDiagram;
 import com.garvato.modelio.api.model.extension.IModule;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
@@ -77,11 +75,12 @@
 
 	@Override
 	public void runWithEvent(Event event) {
-		List<IElement> selectedElements = getSelectedElements();
+		List<String> protectedNames = new ArrayList<String>();
+		List<IElement> selectedElements = getSelectedElements(protectedNames);
 		IModelingSession session = MdaExplorer.getInstance().getModelingSession();
 		// canDelete is evaluated only with a session, since it reads the session's project model
 		// and roots.
-		boolean canDelete = session != null && canDelete(selectedElements);
+		boolean canDelete = session != null && canDelete(session, selectedElements, protectedNames);
 		if (session != null && canDelete) {
 
 			ITransactionManager manager = session.getTransactionManager();
@@ -129,6 +128,10 @@
 				}
 				manager.commit(transaction);
 				transaction = null;
+				// Shown only once the other elements are really deleted.
+				if (!protectedNames.isEmpty()) {
+					showProtectedElements(protectedNames);
+				}
 			} catch (InvalidTransactionException ex) {
 				// After an InvalidTransactionException the transaction is dropped without a
 				// rollback and only a dialog is shown.
@@ -147,47 +150,77 @@
 	
 	/**
 	 * Gathers the project model package and, when an analyst project exists, its dictionary,
-	 * requirement, goal, business rule and property roots; a single selected element equal to any
-	 * of them refuses the whole deletion.
-	 */
-	private boolean canDelete(List<IElement> selectedElements) {
-		IModelingSession session = MdaExplorer.getInstance().getModelingSession();
+	 * requirement, goal, business rule and property roots; missing analyst roots are left out.
+	 */
+	private List<Object> getProjectRoots(IModelingSession session) {
+		List<Object> roots = new ArrayList<Object>();
 		IPackage modelElement = session.getModel().getProject().getModel();
 		IAnalystProject rootRequirement = session.getModel().getProject().getRootRequirement();
-		IRequirementContainer requirementRoot = null; 
-		IRequirementContainer goalRoot = null;
-		IRequirementContainer businessRuleRoot = null;
-		IDictionary dicoRoot = null;
-		IPropertyContainer propertiesRoot = null;
+		roots.add(modelElement);
 		if(rootRequirement != null){
-			dicoRoot = rootRequirement.getDictionaryRoot();
-			requirementRoot = rootRequirement.getRequirementRoot();
-			goalRoot = rootRequirement.getGoalRoot();
-			businessRuleRoot = rootRequirement.getBusinessRuleRoot();
-			propertiesRoot = rootRequirement.getProperties();
-		}
-		
-		int nbOfNullElements = 0;
+			Object[] analystRoots = {
+					rootRequirement.getDictionaryRoot(),
+					rootRequirement.getRequirementRoot(),
+					rootRequirement.getGoalRoot(),
+					rootRequirement.getBusinessRuleRoot(),
+					rootRequirement.getProperties() };
+			for (Object root : analystRoots) {
+				if (root != null) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	private String getLabel(IElement element) {
+		return element instanceof IModelElement ? ((IModelElement)element).getName() : element.getMetaclassName();
+	}
+
+	/**
+	 * Puts each name on a line of its own, starting with a line break.
+	 */
+	private String formatNames(List<String> names) {
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			lines.append("\n- ").append(name); //$NON-NLS-1$
+		}
+		return lines.toString();
+	}
+
+	private void showProtectedElements(List<String> protectedNames) {
+		MessageDialog.openInformation(null, "Delete", "These elements cannot be deleted and were skipped:" + formatNames(protectedNames));
+	}
+
+	/**
+	 * A single selected project root refuses the whole deletion; all selected roots are named in
+	 * one dialog. A selection left with protected elements only is explained as well.
+	 */
+	private boolean canDelete(IModelingSession session, List<IElement> selectedElements, List<String> protectedNames) {
+		List<Object> roots = getProjectRoots(session);
+		List<String> rootNames = new ArrayList<String>();
+		boolean hasElement = false;
 		for(IElement element : selectedElements) {
 			if (element == null) {
-				nbOfNullElements++;
 				continue;
 			}
+			hasElement = true;
 			// Don't be able to delete root
-			if (element.equals(modelElement) || 
-					(requirementRoot != null && element.equals(requirementRoot)) || 
-					(goalRoot != null && element.equals(goalRoot)) ||
-					(businessRuleRoot != null && element.equals(businessRuleRoot)) ||
-					(dicoRoot != null && element.equals(dicoRoot)) ||
-					(propertiesRoot != null && element.equals(propertiesRoot))) {
-				System.err.println("Cannot delete a root element"); //$NON-NLS-1$
-				return false;
-			}
-		}
-		// Worked case: a selection of two nulls gives nbOfNullElements 2, equal to the size 2, so
-		// nothing is deleted; an empty selection gives 0 equal to 0 and is refused too.
-		if (nbOfNullElements == selectedElements.size()) {
-			System.err.println("No valid element to delete"); //$NON-NLS-1$
+			if (roots.contains(element)) {
+				rootNames.add(getLabel(element));
+			}
+		}
+		if (!rootNames.isEmpty()) {
+			MessageDialog.openWarning(null, "Delete", "Nothing was deleted, because root elements cannot be deleted:" + formatNames(rootNames));
+			return false;
+		}
+		// An empty selection or one of nulls only is refused without a dialog.
+		if (!hasElement) {
+			if (protectedNames.isEmpty()) {
+				System.err.println("No valid element to delete"); //$NON-NLS-1$
+			} else {
+				showProtectedElements(protectedNames);
+			}
 			return false;
 		}
 
@@ -199,9 +232,9 @@
 	/**
 	 * Unlike the cut action, null results of getAdapter are kept, because canDelete(IElement)
 	 * returns true for null; the list-level canDelete and the null check in runWithEvent handle
-	 * them.
-	 */
-	private List<IElement> getSelectedElements() {
+	 * them. The label of each element refused by canDelete(IElement) is added to protectedNames.
+	 */
+	private List<IElement> getSelectedElements(List<String> protectedNames) {
 		IWorkbenchPage window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		ISelection selection     = window.getSelection();
 		ArrayList<IElement> selectedElements = new ArrayList<IElement>();
@@ -218,6 +251,8 @@
 					selectedElement =  adapter.getAdapter(IElement.class);
 					if(canDelete(selectedElement)) {
 						selectedElements.add(selectedElement);
+					} else {
+						protectedNames.add(getLabel(selectedElement));
 					}
 				}
 			}
